The tests for emptying and counting a queue only ever work on a queue that holds messages, and they trust the messages field after emptying without asking the queue again. The case where there is nothing to count or delete is never checked, and neither is whether emptying really leaves the queue empty. Both should be covered so a regression shows up.

Today emptySlowThenFast sends two EOJ messages, empties with Slow, and checks "Deleted 2 message(s)" and "0" in messagesTF. It then sends two more, empties with Fast, and checks "Emptied queue: " plus the path and "0" again. Both times the "0" could be written into the field by the Empty action itself, with the messages still sitting in the queue. Nothing asks the queue afterwards. eojTopAndBottomThenCount already shows the way to ask it: clear messagesTF, click Count, and read both the status bar and the field that Count writes back.

The second gap is the empty queue. Every empty, and every count that is expected to succeed, in this class runs on a queue that holds at least one message. A zero result is exactly where a count loop, or a delete loop that reads before it checks, tends to go wrong. It could show an error dialog, print a bad status, or leave the field untouched. The helpers already give me a fresh queue, because Gui.queue creates it and the create test shows that messagesTF then reads "0". So a test on an empty queue costs a few lines.

I sharpen the existing test in two spots rather than write a separate "empty then count" test. The second queue state after each Empty is already there, and clearing the field before Count is the same move eojTopAndBottomThenCount uses, so the proof sits next to the action it proves. After the Slow empty, and again after the Fast empty, I clear messagesTF, click countMButton, expect no dialog (NONE), and expect "Counted 0 message(s)". After Slow I also expect "0" back in the field. The status text follows the pattern of the "Counted 2 message(s)" line the Count test already pins down, with the number changed.

For the empty queue I add a new test on its own queue, admin_none, so no other test's clicks can leave messages in it. Count should open no dialog, report "Counted 0 message(s)" and write "0". Empty should still ask EMPTY_HOW first. Slow should then report "Deleted 0 message(s)" and Fast "Emptied queue: " plus the path, with the field at "0" after each. If Count on an empty queue opens an extra dialog, the NONE check catches it. If Slow fails on its first receive, the status line will not match.

Take a worked example. In the existing test, after two Top/Bottom sends and Slow, the lines today stop at "Deleted 2 message(s)" and "0". With the sharpening, the field is blanked and Count must put "0" back with "Counted 0 message(s)". If the queue still held the two EOJ messages, Count would write "2" and the test would fail, where today it passes. On the fresh queue, Count gives "Counted 0 message(s)" and "0" with an empty dialog list. Slow then gives the one EMPTY_HOW question and "Deleted 0 message(s)". No existing check is dropped or loosened.

@@ -98,8 +98,33 @@
     assertEquals(Arrays.asList(EMPTY_HOW), Gui.click(f.emptyQButton, "Slow"));
     assertEquals("Deleted 2 message(s)", f.statusBar.getText());
     assertEquals("0", f.messagesTF.getText());
-    Gui.click(f.eojMButton, "Top");
-    Gui.click(f.eojMButton, "Top");
+    // The field alone proves nothing was deleted only if Count, asked afresh, also finds none.
+    Gui.click(() -> f.messagesTF.setText(""));
+    assertEquals(NONE, Gui.click(f.countMButton));
+    assertEquals("Counted 0 message(s)", f.statusBar.getText());
+    assertEquals("0", f.messagesTF.getText());
+    Gui.click(f.eojMButton, "Top");
+    Gui.click(f.eojMButton, "Top");
+    assertEquals(Arrays.asList(EMPTY_HOW), Gui.click(f.emptyQButton, "Fast"));
+    assertEquals("Emptied queue: " + q, f.statusBar.getText());
+    assertEquals("0", f.messagesTF.getText());
+    Gui.click(() -> f.messagesTF.setText(""));
+    assertEquals(NONE, Gui.click(f.countMButton));
+    assertEquals("Counted 0 message(s)", f.statusBar.getText());
+  }
+
+  @Test
+  public void countAndEmptyOnAQueueThatIsAlreadyEmpty() throws Exception {
+    TeldaLinFrame f = Gui.frame();
+    String q = Gui.queue(f, "admin_none");
+    // A new queue holds nothing: Count reports zero without any dialog.
+    assertEquals(NONE, Gui.click(f.countMButton));
+    assertEquals("Counted 0 message(s)", f.statusBar.getText());
+    assertEquals("0", f.messagesTF.getText());
+    // Emptying it still asks for the method, and neither method fails on nothing to delete.
+    assertEquals(Arrays.asList(EMPTY_HOW), Gui.click(f.emptyQButton, "Slow"));
+    assertEquals("Deleted 0 message(s)", f.statusBar.getText());
+    assertEquals("0", f.messagesTF.getText());
     assertEquals(Arrays.asList(EMPTY_HOW), Gui.click(f.emptyQButton, "Fast"));
     assertEquals("Emptied queue: " + q, f.statusBar.getText());
     assertEquals("0", f.messagesTF.getText());
